Setting the decluttering state on a group with a layer that lacks editable labels fails with a bare cast error after the new state is already recorded. The failure should name the offending layer and leave the group's previous state in place, so the misconfiguration is easy to trace.

`setState` stores the new state first, and the comments after that assignment say label stickiness and overlap painting follow from it. The requirement that every object layer implements `ILcdGXYEditableLabelsLayer` only matters in `fireLabelLocationsChanged`, where an unchecked cast hides it until the loop reaches the wrong element. The resulting `ClassCastException` speaks only of types, not of which layer is at fault, and by then the group already claims a state it has not fully applied. Layers reached earlier in the loop may also have fired their changes.

I want the requirement checked at the top of `setState`, before the field is assigned. Checking in the constructor would be earlier still, but it would refuse groups that are built and never given a state, and those work today. Skipping unsuitable layers inside the loop would hide the mistake and leave labels stale. I keep `ClassCastException` as the type, because a caller that handles it today should go on doing so; only the moment and the text change.

Take a group that has not yet been given a state, with one suitable layer and one plain `TLcdGXYLayer` labelled Tracks, and call `setState` with `DECLUTTERING`. At present the field becomes `DECLUTTERING` and the cast then fails without mentioning Tracks. With the check, the call fails with "Cannot set the decluttering state: layer 'Tracks' (com.luciad.view.gxy.TLcdGXYLayer) does not implement ILcdGXYEditableLabelsLayer", and the field is still null. If all layers are suitable, or there are none, the check passes silently and the state is assigned as before.

With several unsuitable layers only the first one met is named, which is enough to start fixing the setup. The comment above the cast has to change too, since the cast is now backed by an explicit check. A test should pin down that the message contains the layer's label, that the earlier state survives the refused call, and that no label changes are fired on the suitable layer.

@@ -75,6 +75,9 @@
 
     @Override
     public void setState(DeclutteringState state) {
+        // The layers are checked before anything changes, so that a refused call leaves the
+        // previous state in place.
+        checkLayersHaveEditableLabels();
         this.state = state;
         // Labels are sticky only in DECLUTTERING_STABILIZED, and paint-from-overlaps is off only
         // in DECLUTTERING. For example, STATIC makes labels non-sticky and turns overlap painting
@@ -135,10 +138,20 @@
         }
     }
 
+    private void checkLayersHaveEditableLabels() {
+        for (TLcdGXYLayer layer : objectLayers) {
+            if (!(layer instanceof ILcdGXYEditableLabelsLayer)) {
+                throw new ClassCastException("Cannot set the decluttering state: layer '" + layer.getLabel()
+                        + "' (" + layer.getClass().getName() + ") does not implement "
+                        + ILcdGXYEditableLabelsLayer.class.getSimpleName());
+            }
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void fireLabelLocationsChanged() {
-        // Every object layer must implement ILcdGXYEditableLabelsLayer, because the unchecked cast
-        // is only checked as each element is used.
+        // The unchecked cast is safe here, because setState has already checked that every object
+        // layer implements ILcdGXYEditableLabelsLayer.
         for (ILcdGXYEditableLabelsLayer layer : (Collection<ILcdGXYEditableLabelsLayer>) (Collection) objectLayers) {
             layer.getLabelLocations().fireCollectedChanges(mapPanel);
         }
